The seven host getters on the country model each repeat the same lookup chain into the server URL hosts map, differing only in a string key. The rule for missing data is documented once, on the first getter, and the others only point at it, so the rule and the key names are easy to let drift apart. I want the lookup done in one place, with the accepted key names kept together, while every getter keeps returning exactly what it returns today and fails in the same cases. Callers and the JSON format must not change.

The class carries a group of public getters that turn the country's serverUrls into concrete host strings: getServerHost, getAsyncHost, getHandlerUrl, getAdyenSpecificHost, getConnectBaseUrl, getStoreBaseUrl and getConnectRedirectURI. Each has the same one-line body, serverUrls.getHosts().get(key).getValue(), with a different literal key: "api", "async", "handler", "adyen", "connectBaseUrl", "storeBaseUrl" and "connectRedirectURI". Only the literal tells them apart.

That repetition is the weakness. The documented behaviour, an NPE when serverUrls, the hosts map or the entry is absent and a null when the entry has no value for the running flavor, is written once above getServerHost. The other six are covered only by the sentence saying they "follow the same rule, each with its own key". If someone changes how a host is resolved, for example to look at a different part of ServerUrls, they have to change seven bodies and hope none is missed. The key names are also scattered through the method bodies instead of being listed together, so the set of host names a country configuration must provide is hard to read off the class.

My plan is to move the chain into one private method that takes the key and returns the resolved string, and to give each key a private static final constant next to the fields. Each public getter then delegates with its own constant. The rule for missing data moves onto the private method, where it is actually enforced, and the comment above the getters only says that they all go through it. Both the old and the new comment stay accurate.

I considered replacing the seven getters with one public lookup by name. That is less code, but it changes the API: callers elsewhere in the program probably call these getters by name, and a stringly typed public method would push the key literals out to every call site, which is the scattering I want to remove. The named getters stay, and only their bodies get shorter.

I also considered an enum of host keys. That would work, but it would add a type whose only use is as a private argument, and the task is to simplify. Private string constants are enough, match the existing Map<String, ...> lookup exactly and add nothing that other files can see.

The constants stay private. Making them public would invite callers to reach into the hosts map themselves, bypassing the getters, and would commit the class to those names as API. As private fields they only document the expected keys in one spot.

Behaviour has to stay exactly the same. The private method does the same three calls in the same order, so every failure case still gives the same result. With serverUrls null, getServerHost still throws a NullPointerException on getHosts. With a hosts map that lacks an "adyen" entry, getAdyenSpecificHost still throws when getValue is called on the null entry. With an "api" entry whose FlavorMap has no key for the current flavor, getServerHost still returns null. The only difference a stack trace would show is one more frame for the private method, which no caller can depend on.

An example with ordinary values: a country whose hosts map holds an "api" FlavorMap resolving to some value A for the running flavor and an "async" FlavorMap resolving to B. Today getServerHost returns A and getAsyncHost returns B. Afterwards getServerHost calls the private lookup with the "api" constant and gets A, and getAsyncHost calls it with the "async" constant and gets B. The same country without a "handler" entry throws from getHandlerUrl now, and it will throw in the same way afterwards.

The risk in this kind of refactor is swapping two keys, for example giving getConnectBaseUrl the constant for storeBaseUrl. I will name each constant after its literal and put the getters in the same order as the constants so a mismatch is easy to spot. The literals have to be copied character for character, including the uppercase URI in "connectRedirectURI", because they have to match the keys in the country configuration JSON.

Nothing about serialization changes. The host getters never carried @JsonProperty and the private method and static constants will not either. Jackson will not treat a private method that takes an argument as a property, and it skips static fields. The annotated getters, including the capitalised AdyenData, UrlCGU and UrlCGV keys, stay as they are. getServerUrls keeps its one-line style and nothing outside the host getters changes. The class comment's description of the host getters is still true word for word, so it needs no change.

A test should pin down each getter against its own key. It would build a country whose hosts map holds seven entries with seven distinct resolved values and assert that every getter returns the value for its key. That catches any swapped constant. It should also check that a missing entry still makes the matching getter throw and that an entry without the current flavor still gives null. Building the model probably goes through Jackson, the way the country configuration is loaded, since the class has no setters. That needs to be checked against how ServerUrls and FlavorMap deserialize.

Callers such as the REST setup code, which keys its API maps by getCountryCode, and the helper that sets the current country only use the public getters. They compile and behave the same, since no public signature changes.

@@ -30,6 +30,14 @@
     private FlavorMap<String> cguUrl;
     private FlavorMap<String> cgvUrl;
 
+    private static final String HOST_API = "api";
+    private static final String HOST_ASYNC = "async";
+    private static final String HOST_HANDLER = "handler";
+    private static final String HOST_ADYEN = "adyen";
+    private static final String HOST_CONNECT_BASE_URL = "connectBaseUrl";
+    private static final String HOST_STORE_BASE_URL = "storeBaseUrl";
+    private static final String HOST_CONNECT_REDIRECT_URI = "connectRedirectURI";
+
     @JsonProperty("countryName")
     public Map<String, String> getCountryName() {
         return countryName;
@@ -49,36 +57,44 @@
     public ServerUrls getServerUrls() { return serverUrls; }
 
     /**
-     * Needs serverUrls, its hosts map and an api entry, else NullPointerException; an entry with
-     * no matching flavor key yields null. The host getters below follow the same rule, each with
-     * its own key.
+     * Each host getter below reads one fixed entry of serverUrls.hosts through resolveHost, so
+     * all of them share its rule on missing data.
      */
     public String getServerHost() {
-        return serverUrls.getHosts().get("api").getValue();
+        return resolveHost(HOST_API);
     }
 
     public String getAsyncHost() {
-        return serverUrls.getHosts().get("async").getValue();
+        return resolveHost(HOST_ASYNC);
     }
 
     public String getHandlerUrl() {
-        return serverUrls.getHosts().get("handler").getValue();
+        return resolveHost(HOST_HANDLER);
     }
 
     public String getAdyenSpecificHost() {
-        return serverUrls.getHosts().get("adyen").getValue();
+        return resolveHost(HOST_ADYEN);
     }
 
     public String getConnectBaseUrl() {
-        return serverUrls.getHosts().get("connectBaseUrl").getValue();
+        return resolveHost(HOST_CONNECT_BASE_URL);
     }
 
     public String getStoreBaseUrl() {
-        return serverUrls.getHosts().get("storeBaseUrl").getValue();
+        return resolveHost(HOST_STORE_BASE_URL);
     }
 
     public String getConnectRedirectURI() {
-        return serverUrls.getHosts().get("connectRedirectURI").getValue();
+        return resolveHost(HOST_CONNECT_REDIRECT_URI);
+    }
+
+    /**
+     * Looks key up in serverUrls.hosts and resolves that FlavorMap for the running flavor. Needs
+     * serverUrls, its hosts map and an entry for key, else NullPointerException; an entry with
+     * no matching flavor key yields null.
+     */
+    private String resolveHost(String key) {
+        return serverUrls.getHosts().get(key).getValue();
     }
 
     @JsonProperty("certificate")
